The string labels always light up when the measured pitch matches a string, and there is no way to switch that off for players who find the colour changes distracting. Also, after switching instruments, a label that was highlighted for the old instrument keeps the highlight colour until the next pitch arrives. Add an option to turn string highlighting on and off, and make instrument changes start from uncoloured labels.

Today onFrequencyChanged walks the first min(notes.size(), 6) notes and paints each label with foundStringColor when note.containsFrequency(frequency) is true, otherwise with defaultStringColor. Nothing can suppress this. showNotes hides all six string views, replaces notes and sets the text of the shown labels, but it never touches text colour. So a label that was highlighted just before setInstrument keeps foundStringColor under its new note name until the next frequency callback repaints it. Hidden labels also keep whatever colour they had, which resurfaces when a later instrument shows them again.

I want a boolean field, highlightingEnabled, defaulting to true so that current behaviour is unchanged for TunerActivity, which only builds the controller, calls setInstrument and forwards onFrequencyChanged and onTargetNoteChanged. A package-private setter, like setInstrument, lets the activity flip it. Inside onFrequencyChanged the test becomes highlightingEnabled && note.containsFrequency(frequency). That keeps the existing loop and its reset-every-pass behaviour instead of adding an early return. An early return would leave stale colours on screen when the option is turned off mid-session. Skipping onFrequencyChanged in the activity is the other obvious route, but the colour state lives here, so the controller should own the switch.

Turning highlighting off has to clear any current highlight at once, not at the next callback. So the setter calls a small helper, resetStringColors, which sets defaultStringColor on all six stringTextViews. It covers all six, not just the shown ones, because hidden labels may carry old colours too. showNotes calls the same helper right after hiding the views, which fixes the stale highlight on instrument change. Turning highlighting back on needs no immediate repaint. The next onFrequencyChanged paints the matching labels. The constructor still guarantees exactly six text views, so the helper's loop is safe. The comment in onFrequencyChanged about resetting each pass stays true.

For example, take a six-string guitar where a frequency inside the first note's range has just coloured label 0 with foundStringColor, and then the user picks a four-string instrument. Today label 0 shows the new first note name in foundStringColor until pitch data arrives. With the helper, all labels are defaultStringColor as soon as the new names appear. With highlighting disabled, a frequency that satisfies containsFrequency for note 1 leaves label 1 in defaultStringColor. Today it would turn foundStringColor.

A test should check three things. First, with the flag off, onFrequencyChanged never applies foundStringColor. Second, calling the setter with false after a match resets that label at once. Third, setInstrument leaves every text view in defaultStringColor whatever the colours were before.

@@ -33,6 +33,10 @@
     private ArrayList<Note> notes = new ArrayList<>();
     private int defaultStringColor;
     private int foundStringColor;
+    /**
+     * When false, onFrequencyChanged keeps every label in the default colour. Enabled by default.
+     */
+    private boolean highlightingEnabled = true;
 
     /**
      * Both arrays must hold exactly six entries, matching the six-string layout. Null or any other
@@ -97,6 +101,7 @@
         for (View stringView : stringViews) {
             stringView.setVisibility(View.GONE);
         }
+        resetStringColors();
         notes = instrument.getNoteArrayList();
         for (int i = 0; i < notes.size() && i < 6; i++) {
             Note note = notes.get(i);
@@ -110,14 +115,31 @@
         showNotes(instrument, naming);
     }
 
+    /**
+     * Turning highlighting off immediately returns every label to the default colour; turning it
+     * back on takes effect with the next frequency callback.
+     */
+    void setStringHighlightingEnabled(boolean enabled) {
+        highlightingEnabled = enabled;
+        if (!enabled) {
+            resetStringColors();
+        }
+    }
+
+    private void resetStringColors() {
+        for (TextView stringTextView : stringTextViews) {
+            stringTextView.setTextColor(defaultStringColor);
+        }
+    }
+
     @Override
     public void onFrequencyChanged(double frequency) {
         // The bound of 6 matches the view arrays even if the instrument lists more notes. Each
         // pass resets every shown label, so a label that matched an earlier frequency returns to
-        // the default colour once it stops matching.
+        // the default colour once it stops matching, or at once when highlighting is disabled.
         for (int i = 0; i < notes.size() && i < 6; i++) {
             Note note = notes.get(i);
-            if (note.containsFrequency(frequency)) {
+            if (highlightingEnabled && note.containsFrequency(frequency)) {
                 stringTextViews[i].setTextColor(foundStringColor);
             } else {
                 stringTextViews[i].setTextColor(defaultStringColor);
